The practice screen tests check each song on its own but never what happens after moving between songs. Nothing pins down that the next button refreshes the lyrics and the learned label, that tapping the CD after moving plays the new song's audio, or that the learned button acts on the song currently shown and counts each song separately. The play/stop test also never checks which URL the replacement players load. A screen that changed only the title, or kept playing the old URL, would pass today. The suite should cover these cases.

The test class drives the practice activity with two songs. Song A has id 1, lyrics "la la la" and URL a.mp3. Song B has id 2, lyrics "do re mi" and URL b.mp3. Every MediaPlayer the activity creates is recorded in creation order through the ShadowMediaPlayer create listener. The four tests cover four things: the song and learned label shown at a start position, the CD play/stop/replay cycle, the next button, and the learned counter. Each test works on one song at a time, or on two separate activities that each start on a fixed position.

The gap is what happens when the user moves between songs inside one activity. The next test clicks tvNext and checks only that the first player reaches END and that tvTitle reads "Song B". It never looks at tvLyrics or tvLearned after the move. An activity that updated the title but left Song A's lyrics, or kept Song A's learned state, would pass. The same goes for playback. No test taps the CD after next, so nothing shows the player gets b.mp3 and not the URL of the song the activity opened on.

The learned button has the same blind spot. The learned test starts on position 0 twice, so it only proves that Song A is counted once. It says nothing about a second song raising the counter, and nothing about the learned button writing the key of the song being shown after navigation. A key taken from the start position would write "key_is_learn_song1" again, show the "already learned" toast, and still satisfy every current assertion.

There is a smaller weakness in the CD test. Only the first player's data source is checked. The second player, created by the replay tap, and the third, created after completion, are checked only for state. A replay that loaded the wrong URL would go unnoticed.

The extra checks need the data source of a recorded player in several places. Today that means the inline cast ((ShadowMediaPlayer) Shadow.extract(first)).getDataSource(). I'll add a small source(MediaPlayer) helper next to state(), built the same way, and use it for the existing first-player check as well. I'll also add tapCdAndIdle, which clicks ivCd and then idles the main looper. As the existing comment says, the player only reaches STARTED after the prepared callback runs on the looper. The existing tests keep their explicit click-and-idle pairs. I use the helper only in new lines, so the CD test still spells out its own timing, including the idleFor(1500) step.

I considered putting every new check into the existing next test. That would make one test cover label refresh, toast, and replay, and a failure would be hard to read. It also cannot handle preferences: checking a label change across next requires Song B to be marked done before the activity starts, and the existing next test assumes both songs are unlearned. So the next test gets light sharpening, and the heavier cases go into separate tests.

In the sharpened next test, after the first next tap I also assert tvLyrics reads "do re mi" and tvLearned still reads "已学会". Neither song is marked learned, because setUp clears the preferences. After the last-song toast, the player of Song A is already released, so a CD tap should create a second player. I assert players has size 2, players.get(1) has the b.mp3 data source, and it is STARTED. This shows the last-song toast does not leave the activity pointing at Song A.

The first new test sets "key_is_learn_song2" to true, then starts on position 0. At first the label must read "已学会" with shape_b284fc_crn28, because Song A is not done. After next, the title and lyrics must be Song B's and the label must read "已完成" with shape_e7d8ff_crn28. Under the present tests an activity that forgot to refresh tvLearned on next would keep "已学会" and the purple background, and still pass. Under the new test it fails at the label assertion.

The second new test starts on position 0, taps next without playing, and asserts players is empty. The CD test already implies the activity creates no player until the CD is tapped: three play taps give exactly three players. So next with nothing playing should not create one either. Then tapCdAndIdle must give exactly one player with the b.mp3 source in STARTED. A second tap must take it to END, so the stop half of the cycle also holds on a song reached by next.

The third new test extends the counter. It learns Song A on a first activity and checks the counter is 1. It then starts a new activity on position 0. Song A now shows as done there. It taps next and taps learned. The counter must be 2, both "key_is_learn_song1" and "key_is_learn_song2" must be true, and the activity must be finishing. As an example: today a learned click that used the start position would hit the already-learned branch and toast "您已学会该歌曲". The counter would stay at 1, so the new assertion of 2 fails. With correct behaviour the key for id 2 is written and the counter moves to 2.

In the CD test, the replay after a stop and the replay after completion both stay on Song A. So I assert that players.get(1) and players.get(2) also carry the a.mp3 data source. For players.get(1) I check the source before the END state. The source stays recorded after release, but placing it first keeps the check next to its comment. The comment on the 1500 ms idle stays true.

In the first test the second half starts on position 0. There I add title and lyrics checks for Song A before the label checks. This pins down that the activity reads the right bean for position 0 as well as position 1. The header comment lists what the tests cover, so I extend it to mention the lyrics and behaviour after moving to the next song. Otherwise it would undersell the file.

Some edge cases rest on the preferences. The new tests depend on setUp clearing SPUtils, and PrefsStore probably writes to the same store, since the existing learned test already relies on that. No test reads a key it did not write after the clear. The key names follow the existing pattern of "key_is_learn_song" plus the song id. The counter key is unchanged, so no stored format moves.

No existing assertion is dropped or loosened. The first-player data source check stays the same comparison through the helper. Every new check is an added assertion or an added test. The new tests cover three things: the next button refreshes the whole screen, playback follows the song on screen, and learning is recorded for the current song while the counter grows once per song.

@@ -2,8 +2,9 @@
  * Drives PractiseAct under Robolectric, passing two songs and a start position in the intent.
  * Playback runs on ShadowMediaPlayer: each song URL is registered with a duration, and a create
  * listener records every MediaPlayer in creation order, so players.get(n) is the n-th player
- * created. The tests cover the shown song and learned label, the CD play and stop cycle, moving to
- * the next song, and the learned counter.
+ * created. The tests cover the shown song, lyrics and learned label, the CD play and stop cycle,
+ * moving to the next song (including the label and playback that follow it), and the learned
+ * counter across songs.
  */
 package com.midaza.shortvideo.greathit.activity;
 
@@ -80,6 +81,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static DataSource source(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource();
+    }
+
+    private static void tapCdAndIdle(ActivityPractiseBinding binding) {
+        // The player only reaches STARTED once the prepared callback runs on the main looper.
+        binding.ivCd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSongAtPositionAndItsLearnedState() {
         ActivityPractiseBinding binding = start(1).getBinding();
@@ -92,6 +103,8 @@
         // activity shows that song as done.
         PrefsStore.putBoolean("key_is_learn_song1", true);
         binding = start(0).getBinding();
+        assertEquals("Song A", binding.tvTitle.getText().toString());
+        assertEquals("la la la", binding.tvLyrics.getText().toString());
         assertEquals("已完成", binding.tvLearned.getText().toString());
         assertEquals(R.drawable.shape_e7d8ff_crn28, background(binding.tvLearned));
     }
@@ -104,8 +117,7 @@
         // reach STARTED.
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer first = players.get(0);
-        assertEquals(DataSource.toDataSource("http://songs.test/a.mp3"),
-                ((ShadowMediaPlayer) Shadow.extract(first)).getDataSource());
+        assertEquals(DataSource.toDataSource("http://songs.test/a.mp3"), source(first));
         assertEquals(ShadowMediaPlayer.State.STARTED, state(first));
 
         binding.ivCd.performClick();
@@ -116,12 +128,14 @@
         // 1500 ms runs past the 1000 ms duration, so the song completes and that player ends up
         // released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(DataSource.toDataSource("http://songs.test/a.mp3"), source(players.get(1)));
         assertEquals(ShadowMediaPlayer.State.END, state(players.get(1)));
 
         // After completion, a tap plays again on a third player instead of being taken as a stop.
         binding.ivCd.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource("http://songs.test/a.mp3"), source(players.get(2)));
         assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(2)));
     }
 
@@ -134,11 +148,52 @@
         // Moving to the next song releases the player of the song being left.
         assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
         assertEquals("Song B", binding.tvTitle.getText().toString());
+        // The rest of the screen follows the title; neither song is learned after setUp.
+        assertEquals("do re mi", binding.tvLyrics.getText().toString());
+        assertEquals("已学会", binding.tvLearned.getText().toString());
 
         // Song B is the last of the two, so next only shows a toast and the title stays.
         binding.tvNext.performClick();
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
         assertEquals("Song B", binding.tvTitle.getText().toString());
+
+        // With Song A's player released, a CD tap now plays Song B on a second player.
+        tapCdAndIdle(binding);
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource("http://songs.test/b.mp3"), source(players.get(1)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(1)));
+    }
+
+    @Test
+    public void nextShowsTheLearnedStateOfTheNewSong() {
+        // Only Song B (id 2) is marked as done, so the label has to change when next reaches it.
+        PrefsStore.putBoolean("key_is_learn_song2", true);
+        ActivityPractiseBinding binding = start(0).getBinding();
+        assertEquals("已学会", binding.tvLearned.getText().toString());
+        assertEquals(R.drawable.shape_b284fc_crn28, background(binding.tvLearned));
+
+        binding.tvNext.performClick();
+        assertEquals("Song B", binding.tvTitle.getText().toString());
+        assertEquals("do re mi", binding.tvLyrics.getText().toString());
+        assertEquals("已完成", binding.tvLearned.getText().toString());
+        assertEquals(R.drawable.shape_e7d8ff_crn28, background(binding.tvLearned));
+    }
+
+    @Test
+    public void cdAfterNextPlaysAndStopsTheNewSong() {
+        ActivityPractiseBinding binding = start(0).getBinding();
+        binding.tvNext.performClick();
+        // Nothing was playing, so moving on creates no player.
+        assertTrue(players.isEmpty());
+
+        tapCdAndIdle(binding);
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource("http://songs.test/b.mp3"), source(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+
+        // A second tap stops the new song just as it does the first one.
+        binding.ivCd.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
     }
 
     @Test
@@ -161,4 +216,21 @@
         activity.getBinding().ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void learnedAfterNextCountsTheShownSong() {
+        PractiseAct activity = start(0);
+        activity.getBinding().tvLearned.performClick();
+        assertEquals(1, PrefsStore.getInt("key_greathit_practise_answer_num", 0));
+
+        // Song A is done now; moving to Song B and tapping learned must record Song B, not the
+        // song the activity opened on.
+        activity = start(0);
+        activity.getBinding().tvNext.performClick();
+        activity.getBinding().tvLearned.performClick();
+        assertEquals(2, PrefsStore.getInt("key_greathit_practise_answer_num", 0));
+        assertTrue(PrefsStore.getBoolean("key_is_learn_song1", false));
+        assertTrue(PrefsStore.getBoolean("key_is_learn_song2", false));
+        assertTrue(activity.isFinishing());
+    }
 }
